When a WebSocket request fails before the connection attempt begins, the listener is never told. A malformed url, or a start where no WebSocket model was ever supplied, leaves the caller waiting for an event that does not come. Such a failure should reach the listener as an ordinary error result, in the form connection errors already have (response type 3, code -10), with a message that is never empty. Buffers queued for the failed request should be discarded, so that a retry does not send them twice. A request cancelled before it fails should stay silent.

The connect work runs inside a FutureTask handed to the thread pool. Anything the callable throws is caught by the FutureTask and stored until somebody calls get(). The task is only passed to execute here, and cancel only asks it to stop, so I see nothing that would collect the exception. The comment beside the URI constructor says as much: a malformed url ends call() and the exception is held rather than passed on. For the listener, that is the same as nothing happening at all.

There is a second silent path. When requestModel is null the callable skips the whole block, returns null and finishes normally. The task counts as successful, yet no client exists and no event can follow. From the caller's side it looks exactly like the malformed url: startRequest returns, and then there is silence.

Take a url with a space in the host part. Under the present lines new URI(url) throws a URISyntaxException, the FutureTask keeps it, and onRequestFinish is never called. With the new code the same exception arrives in ConnectTask.setException, and the listener gets one call with the request id, a result of type 3 whose message is the parser's own text, and -10 as the third argument.

Now take a fresh request started with a null model. Today call() returns null and the listener hears nothing. Under the new code the else branch throws an IllegalArgumentException, and the listener gets type 3, code -10 and the message "no WebSocketRequestModel to connect with". I throw rather than notify from that branch because every setup failure then leaves by one route and gets the same cleanup.

The obvious way to do this is a try/catch inside call(). I decide against it for two reasons. The anonymous client class sits in the middle of that method, so a single try would have to enclose all the callbacks as well, while several smaller ones would each need the same handler and could miss a throwing call between them. More importantly, a catch in the callable has no direct handle on its own task, so it cannot say reliably whether that task has been cancelled.

FutureTask already offers the right hook. setException is protected and is invoked when the callable throws, whatever it throws and wherever in the callable that happens. A small subclass that overrides it covers the URI constructor, the missing model and any other step up to connect(), which probably includes the socket and proxy preparation. The callable itself hardly changes, and the task field can keep its type because ConnectTask is a FutureTask of Object.

Cancellation is the case that needs care. If cancel wins the race, the task is already in its cancelled state when the callable throws, super.setException changes nothing, and isCancelled() returns true, so I report nothing. If the failure wins, the state is settled as exceptional and a later cancel cannot turn it back, so the listener is told. Calling super first and then asking isCancelled() is what makes this decision clean, and the order must stay that way.

Asking the subclass instance instead of the task field matters too. If a caller cancels and promptly starts again on the same object, the field points at the newer task. The old one still knows that it was cancelled itself, so it neither sends a stray error nor clears the buffers queued for the new start.

Those buffers are the other thing that has to change. They are queued before the task is submitted, so after a failed setup they are still waiting. That does no harm while nobody learns of the failure, but once the listener is told, calling startRequest again is a natural reaction. If the first attempt queued "a" and "b" and the retry queues the same two, the queue would hold a, b, a, b and the connection would probably send each frame twice when it opens. So I drop what is queued before notifying, and a retry made from inside the callback starts from an empty queue. The clearing is the same locked step cancel performs, so both go through dropPendingBuffers.

For the shape of the error I follow what onError does already: type 3, code -10, a message, then notifyResult. I move that into notifyError so that the two sources cannot drift apart. onError still passes exception.getMessage() unchanged, even if it is null, because listeners get that today and this work is not about connection errors.

Setup failures do need a fallback for the message. A null url, for instance, ends in a NullPointerException whose message may well be null, and an error with no text helps nobody. notifySetupFailure therefore uses the throwable's toString() when the message is empty, which gives at least the exception's class name. It also logs the throwable, since the stack trace would otherwise still be lost.

There should be no double reporting. connect() is the last call in that branch, and the comment above it says that it returns without waiting for the handshake, with later results arriving through the callbacks. So an exception that ends call() means the connection was not started, while anything that goes wrong afterwards belongs to onError or onClose. What a caller will notice is that a setup error is delivered on the pool thread, not on the client's own thread. An exception thrown by the listener at that point would also leave the task's run method instead of being stored in it.

I leave two things alone. As the field comment says, the model is set only when a WebSocketRequestModel comes in, so a reused object probably keeps its earlier model when it is started again with some other type, and that remains so. The public surface does not move either: RequestCtrl creates the request with the no-argument constructor, which still works as before.

A test should pin down four things. A malformed url gives exactly one call with type 3, -10 and a non-empty message, and a null model on a fresh request does the same. A failed start followed by a good one sends only the buffers of the second. A task cancelled before its callable throws produces no call at all. An error raised through onError should still carry the same type, code and message as today.

@@ -4,9 +4,10 @@
  * FutureTask to HexinThreadPool. That task builds a WebSocketClient, optionally gives it a TLS
  * socket and a proxy, and connects. The client's callbacks turn open, message, close and error
  * events into WebSocketResult objects with response types 0 to 3 and pass them through
- * notifyResult. Queued buffers are sent once the connection opens, and cancel closes the client,
- * cancels the task and drops what is still queued. Most methods first ask PatchProxy whether a
- * patch handles the call and return early if it does.
+ * notifyResult. A failure before the client starts connecting is reported as a type 3 result as
+ * well, and drops what is queued. Queued buffers are sent once the connection opens, and cancel
+ * closes the client, cancels the task and drops what is still queued. Most methods first ask
+ * PatchProxy whether a patch handles the call and return early if it does.
  */
 package com.evtanix.request.imp;
 
@@ -48,7 +49,7 @@
     private String requestId;
     /**
      * Set only when startRequest receives a WebSocketRequestModel; while it is null the connect
-     * task does nothing.
+     * task fails, and the listener gets an error result.
      */
     private WebSocketRequestModel requestModel;
     private OnRequestFinishListener listener;
@@ -59,11 +60,13 @@
     private WebSocketClient client;
     /**
      * Text frames waiting for the connection to open. Every access locks on the queue itself,
-     * because enqueueBuffers, flushBuffers and cancel may run on different threads.
+     * because enqueueBuffers, flushBuffers, cancel and a failing connect task may run on different
+     * threads.
      */
     private final Queue<String> pendingBuffers = new LinkedList<>();
     /**
-     * Pool task that builds and connects the client; kept so cancel can stop it.
+     * Pool task that builds and connects the client; kept so cancel can stop it. It is a
+     * ConnectTask, which reports its own failure unless it was cancelled first.
      */
     private FutureTask<Object> task;
 
@@ -84,9 +87,7 @@
         if (task != null) {
             task.cancel(true);
         }
-        synchronized (pendingBuffers) {
-            pendingBuffers.clear();
-        }
+        dropPendingBuffers();
     }
 
     @Override
@@ -121,7 +122,8 @@
             enqueueBuffers(requestBuffers);
         }
         this.listener = listener;
-        task = new FutureTask<>(new Callable<Object>() {
+        // Whatever call() throws ends up in ConnectTask.setException, which tells the listener.
+        task = new ConnectTask(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this,
@@ -129,13 +131,13 @@
                 if (result.isSupported) {
                     return result.result;
                 }
-                // With no WebSocket model stored, the task returns null without creating a client,
-                // and the listener hears nothing.
+                // With no WebSocket model stored there is nothing to connect to; the else branch
+                // below throws, so the listener gets an error result.
                 if (WebSocketRequest.this.requestModel != null) {
                     final String url = WebSocketRequest.this.requestModel.getUrl();
                     Log.i(TAG, "call: url = " + url);
                     // A malformed url makes the URI constructor throw; that exception ends call()
-                    // and is held by the FutureTask rather than passed to the listener.
+                    // and reaches the listener as an error result through ConnectTask.
                     client = new WebSocketClient(new URI(url)) {
                         @Override
                         public void onError(Exception exception) {
@@ -144,11 +146,7 @@
                                 return;
                             }
                             Log.e(TAG, "onError: ", exception);
-                            WebSocketResult webSocketResult = new WebSocketResult();
-                            webSocketResult.setResponseType(3);
-                            webSocketResult.setErrorCode(-10);
-                            webSocketResult.setResponseMessage(exception.getMessage());
-                            notifyResult(webSocketResult);
+                            notifyError(exception.getMessage());
                         }
 
                         @Override
@@ -227,6 +225,10 @@
                     // handshake, so the pool task ends here and later results arrive through the
                     // callbacks above.
                     client.connect();
+                } else {
+                    // Thrown rather than reported here, so that every setup failure takes the same
+                    // way out.
+                    throw new IllegalArgumentException("no WebSocketRequestModel to connect with");
                 }
                 return null;
             }
@@ -246,6 +248,65 @@
         }
         if (listener != null) {
             listener.onRequestFinish(requestId, webSocketResult, webSocketResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Reports an error as response type 3 with code -10. Used for errors of the client and for
+     * failures before it connects, so the listener sees the same form for both.
+     */
+    private void notifyError(String message) {
+        WebSocketResult webSocketResult = new WebSocketResult();
+        webSocketResult.setResponseType(3);
+        webSocketResult.setErrorCode(-10);
+        webSocketResult.setResponseMessage(message);
+        notifyResult(webSocketResult);
+    }
+
+    /**
+     * Ends a request whose connect task threw before the client started connecting. Runs on the
+     * pool thread.
+     */
+    private void notifySetupFailure(Throwable throwable) {
+        Log.e(TAG, "connect setup failed: ", throwable);
+        // Dropped before the listener is told, because it may call startRequest again from the
+        // callback and the old buffers would then be sent along with the new ones.
+        dropPendingBuffers();
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Some exceptions carry no message; their class name is still better than nothing.
+            message = throwable.toString();
+        }
+        notifyError(message);
+    }
+
+    /**
+     * Discards every buffer that has not been sent yet.
+     */
+    private void dropPendingBuffers() {
+        synchronized (pendingBuffers) {
+            pendingBuffers.clear();
+        }
+    }
+
+    /**
+     * FutureTask that passes an exception of its callable on to the listener instead of only
+     * storing it.
+     */
+    private class ConnectTask extends FutureTask<Object> {
+        ConnectTask(Callable<Object> callable) {
+            super(callable);
+        }
+
+        @Override
+        protected void setException(Throwable throwable) {
+            // Settles the state first: if cancel came earlier this changes nothing and isCancelled
+            // is true. The check is on this task, not on the task field, which may already hold
+            // the task of a newer startRequest.
+            super.setException(throwable);
+            if (!isCancelled()) {
+                notifySetupFailure(throwable);
+            }
         }
     }
 
